KVReportListenTime has a single field, record, but it tracks that field's state as if it had many. Whether record was assigned and whether a read was attempted are both kept as bit 0 of a separate BitSet, so every check depends on a magic index that only the comments explain. The call that writes record is also spelled out twice, once in eachField and once in writeAssignedFieldTo, and the two could drift apart. Make the state readable by name and keep the field write in one place. Lazy reading, assignment reporting and written output must stay exactly as they are.

The class keeps two facts about record: whether the setter ran, and whether the getter already tried the reader. Each fact is stored in its own BitSet, and only bit 0 of either set is ever used. So `setterBitSet.get(0)` really means "record was assigned" and `getterBitSet.get(0)` means "a read was attempted", but a reader has to go to the comments to learn that. A bit set pays off when several fields share it under different indices. With one field it only adds an index that carries no information.

The second awkward point is the write call. eachField and writeAssignedFieldTo both contain the same `writer.writeField(this, FIELD_RECORD, FIELD_RECORD, recordValue, List::class.java)`, with five arguments that must agree. The fourth argument matters most: it is recordValue and not record, because going through the property could run the getter and trigger a read from the reader in the middle of a write. If someone altered one copy to use record, the two write paths would behave differently and nothing at the call would explain why.

I will replace the two sets with two private Boolean properties, recordAssigned and recordRead, both starting as false. That matches a fresh BitSet, whose bit 0 is clear. The getter condition then reads as a sentence: there is a reader, the record is not assigned, and it has not been read. I considered keeping the sets and only naming the index with a constant, but that would label the number while leaving a container for a single bit. Folding both facts into one three-state value is also possible, but then a read followed by an assignment has to overwrite one state with the other, and two independent flags need no such rule.

The write call moves into a private writeRecord function, with a comment saying why it uses the stored value. eachField calls it unconditionally, as it writes today, and writeAssignedFieldTo calls it only when recordAssigned is true. The counter there goes away too: it can only be 0 or 1, so each branch can pass its own number to onEnd. Both the flag check and the write still come after onStart, and onEnd still follows the write. isAssigned becomes one expression that joins the name comparison and the flag, which gives the same answer for every name.

Take an instance whose reader returns null from readList. At present the first get sets bit 0 of getterBitSet before calling the reader, leaves recordValue as null and returns null; a second get finds the bit set and skips the reader. With the new flags, recordRead becomes true at the same point, before readList, so the second get skips the reader as well. Setting the flag before the call matters: if readList throws, a later get does not retry today, and it must not start doing so.

Now take an instance where record is assigned an empty list, or even null. The setter sets bit 0 of setterBitSet today, so isAssigned(FIELD_RECORD) returns true, and writeAssignedFieldTo writes the value and calls onEnd with 1. With recordAssigned the results are the same, since the flag depends on the setter having run and not on the value. On an instance nobody assigned, writeAssignedFieldTo writes no field and calls onEnd with 0, both before and after.

Callers use the no-argument constructor and the record property, sometimes assigning record inside an apply block before the entity is saved. None of that changes, and the public signatures stay as they are. The BitSet import has no remaining use and goes too. Both sets are private, so only code that reaches private fields by reflection could notice their absence; that is unlikely, but a quick search for it is worthwhile.

A test should pin down the behaviour that a slip in the flags would break. With a counting reader that returns null, two gets should cause one readList call, and a get after an assignment should cause none. With a recording writer, writeAssignedFieldTo should report 0 on a fresh instance and 1 after assigning null. A call to eachField on an instance with a reader should write the stored value without any readList call.

@@ -9,7 +9,6 @@
 import com.tencent.weread.component.seed.DynamicEntityWithAutoRead
 import app.data2.EntityPropertyReader
 import app.data2.EntityWriter
-import java.util.BitSet
 
 class KVReportListenTime : DynamicEntityWithAutoRead {
     companion object {
@@ -22,22 +21,23 @@
     private var recordValue: List<KVReportListenTimeInfo>? = null
 
     /**
-     * Bit 0 records that the setter ran; once it is set, the getter never consults the reader and
+     * True once the setter ran; from then on the getter never consults the reader and
      * writeAssignedFieldTo includes the field.
      */
-    private val setterBitSet: BitSet = BitSet()
+    private var recordAssigned = false
+
     /**
-     * Bit 0 records that a read was attempted, so a reader that returned null is not asked again
+     * True once a read was attempted, so a reader that returned null is not asked again
      * on a later get.
      */
-    private val getterBitSet: BitSet = BitSet()
+    private var recordRead = false
 
     var record: List<KVReportListenTimeInfo>?
         get() {
             val reader = this.reader
             // Read the value once from the dynamic reader unless it was assigned explicitly
-            if (reader != null && !setterBitSet.get(0) && !getterBitSet.get(0)) {
-                getterBitSet.set(0)
+            if (reader != null && !recordAssigned && !recordRead) {
+                recordRead = true
                 val list = reader.readList(this, FIELD_RECORD, FIELD_RECORD, KVReportListenTimeInfo::class.java)
                 if (list != null) {
                     recordValue = list
@@ -45,22 +45,17 @@
             }
             return recordValue
         }
-        set(value) { setterBitSet.set(0); recordValue = value }
+        set(value) { recordAssigned = true; recordValue = value }
 
     override fun eachField(writer: EntityWriter) {
         val start = System.currentTimeMillis()
         writer.onStart()
-        writer.writeField(this, FIELD_RECORD, FIELD_RECORD, recordValue, List::class.java)
+        writeRecord(writer)
         com.facebook.react.views.image.a_2.b(writer, 1, start,
             "com.tencent.wehear.module.audio.KVReportListenTime", "eachField", null)
     }
 
-    override fun isAssigned(name: String): Boolean {
-        if (FIELD_RECORD == name) {
-            return setterBitSet.get(0)
-        }
-        return false
-    }
+    override fun isAssigned(name: String): Boolean = FIELD_RECORD == name && recordAssigned
 
     override fun setDynamicReader(reader: EntityPropertyReader) {
         this.reader = reader
@@ -71,12 +66,18 @@
      */
     override fun writeAssignedFieldTo(writer: EntityWriter) {
         writer.onStart()
-        val set = setterBitSet
-        var count = 0
-        if (set.get(0)) {
-            count = 1
-            writer.writeField(this, FIELD_RECORD, FIELD_RECORD, recordValue, List::class.java)
+        if (recordAssigned) {
+            writeRecord(writer)
+            writer.onEnd(1)
+        } else {
+            writer.onEnd(0)
         }
-        writer.onEnd(count)
+    }
+
+    /**
+     * Writes the stored recordValue instead of record, so that writing never triggers the lazy read.
+     */
+    private fun writeRecord(writer: EntityWriter) {
+        writer.writeField(this, FIELD_RECORD, FIELD_RECORD, recordValue, List::class.java)
     }
 }
